The settings search filter gets group visibility wrong. A category inside another group is never counted when deciding whether the outer group should hide, so the outer group stays visible even when nothing in it matches. An empty category is hidden by any filter pass, including clearing the box, so it cannot come back. Clearing the query should show everything again, and a group with no matches should hide.

`filterGroup` walks a `PreferenceGroup` and counts how many of its direct children it hides. A leaf counts as hidden when its normalized title does not contain the query. A child that is itself a `PreferenceGroup` is filtered recursively, but the result is thrown away and `hidden` is never raised for it. The group then becomes visible exactly when `hidden != count`. That has two flaws. First, a nested group whose contents are all filtered out still counts as "not hidden" for its parent, so the parent stays visible although nothing under it shows. Second, a group with no children has `count` equal to 0 and `hidden` equal to 0, so `hidden != count` is false and the group is hidden on every pass. The empty-query pass that runs when the user clears the box is no exception, so such a category never comes back. The category added for the search menu is probably filled later by the menu helper, so it can easily be empty when filtering runs.

My fix has the recursion report its outcome. `filterGroup` returns whether the group it just processed ended up visible, and the caller counts a nested group as hidden when that result is false. The visibility rule becomes `str.isEmpty() || hidden != count`. An empty query always shows the group, which matches how leaves behave, since every leaf is made visible when `str` is empty. I considered scanning each child group's leaves again from the parent to decide. That repeats the title matching. Having the method return the value it already passes to `setVisible` is simpler and keeps one source of truth.

The static `filterPreferences` wrapper calls `fragment.filterGroup(...)` as a plain statement. Changing the return type from void to boolean still compiles there, and the result is simply ignored at the top level. The text watcher keeps going through that wrapper unchanged. The comment above the method describes the old leaf-only rule, so I rewrite it to cover nested groups, the empty query and the return value.

Two examples. Take an empty category next to a category of six leaves, and the query "xyz" that matches no title. Today the six-leaf category gets hidden 6 of count 6 and is hidden, and the empty category is hidden too. Clearing the box then shows the six leaves again, but the empty category still has 0 of 0 hidden, so it stays hidden. With the new rule, clearing the query makes `str.isEmpty()` true and both categories are shown. Now take an outer group whose only child is a category with two leaves, neither matching. Today the inner category is hidden, but the outer one has hidden 0 of count 1 and stays visible with nothing in it. With the change the inner call returns false, the outer group counts 1 of 1 hidden, and it is hidden as well.

A test should build a screen with a nested category and an empty category. It should check that a non-matching query hides both the inner and outer groups, that a partial match keeps the outer group visible, and that an empty query restores every group, including the empty one.

@@ -52,15 +52,19 @@
         fragment.removeCategory();
     }
 
-    // Shows only the leaf preferences whose normalized title contains the query;
-    // the group itself is hidden when every leaf in it was hidden.
-    private void filterGroup(String str, PreferenceGroup preferenceGroup) {
+    // Shows only the leaf preferences whose normalized title contains the query.
+    // A nested group counts as hidden when nothing inside it stays visible, and
+    // every group is shown again once the query is empty. Returns whether the
+    // given group ends up visible.
+    private boolean filterGroup(String str, PreferenceGroup preferenceGroup) {
         int count = preferenceGroup.getPreferenceCount();
         int hidden = 0;
         for (int i = 0; i < count; i++) {
             Preference preference = preferenceGroup.getPreference(i);
             if (preference instanceof PreferenceGroup) {
-                filterGroup(str, (PreferenceGroup) preference);
+                if (!filterGroup(str, (PreferenceGroup) preference)) {
+                    hidden++;
+                }
             } else {
                 String title = preference.getTitle().toString().toLowerCase().replace(XorCipher.decodeToString(new byte[]{}, new byte[]{}), XorCipher.decodeToString(new byte[]{}, new byte[]{}));
                 if (str.isEmpty() || title.contains(str)) {
@@ -71,7 +75,9 @@
                 }
             }
         }
-        preferenceGroup.setVisible(hidden != count);
+        boolean visible = str.isEmpty() || hidden != count;
+        preferenceGroup.setVisible(visible);
+        return visible;
     }
 
     private void addSearchMenu() {
